Clearing the collected card does not fully stop its sequence. A card cleared while it is shrinking still goes on to its fly-out. The delayed clear left by an interrupt can wipe a card shown just afterwards. A cleared card can still count as showing, and a fly-out cut short leaves the image pivot at the screen centre for later cards. Clearing should end every step, so that nothing from one card reaches the next. After a clear, an interrupt or an immediate hide should do nothing until another card has settled. Normal timing and the end event stay as they are.

clearCardView promises to stop every pending step, and the class comment says it cancels whatever step is running. The body does less than that. It takes hideRunnable and animateOutRunnable off the Handler, strips and cancels inAnimatorSet and outAnimatorSet, and then hides the card. Any work that lives outside those four objects survives the clear, and three things do: the shrink animator, the clear that setInterrupt queues, and some plain state on the view.

The shrink is the most serious. sizeAnimator is a local variable in doSmallCardOutScaleAnimation, so clearCardView has no way to reach it. Its end listener posts animateOutRunnable after hideDelay. A clear that arrives during those 300 ms finds no queued fly-out to take away, because it has not been posted yet. The shrink then finishes on a hidden card and queues the fly-out anyway.

Take a shrink that starts at 0 ms, with a hideDelay of 200, and a showCard call at 100 ms. Under the present lines the clear inside showCard leaves the shrink alone, so the shrink keeps writing the scale on the new card until 300 ms and then posts the fly-out for 500 ms. That fly-out belongs to the old card but plays on the new one, and its end listener calls clearCardView, which takes the new card away. With the new lines the clear at 100 ms strips the shrink's listener and cancels it, nothing is posted at 300 ms, and the new card keeps the view to itself.

The second leftover is the anonymous Runnable that setInterrupt posts with a 200 ms delay. Nobody holds a reference to it, so neither clearCardView nor a following showCard can withdraw it. If a new card is requested 50 ms after an interrupt, the old clear fires 150 ms later and wipes a card that has nothing to do with it. I hold this Runnable in a field, interruptClearRunnable, and take it off the queue along with the other two. Since showCard begins with clearCardView, the new card is then safe.

The same method has a smaller gap. An interrupt leaves hideRunnable queued until the delayed clear runs. If the automatic hide is due 100 ms after the interrupt, it starts the shrink under the opening dialog, and today that shrink outlives the clear and leads to a fly-out and an end event from a card that is already gone. Making the shrink cancellable cures the tail of this, but the card would still visibly begin to shrink during its last 100 ms. An interrupt means the automatic hide no longer applies, so I withdraw both hide runnables at that point, before queueing the clear.

The third leftover is isShowing. clearCardView never touches it, so a card cleared after it has settled still counts as showing. The field's own comment says setInterrupt and doOutAnimationImmediately do nothing only while the flag is false, so after such a clear both still act on an invisible card. The showCard comment even records one result: when the small image is missing nothing appears, yet a later interrupt would use the replaced cardData. Setting the flag to false at the top of clearCardView closes this for every path.

The last leftover is the pivot. The fly-out moves the image pivot to the centre of the screen in onAnimationStart and puts it back in onAnimationEnd. clearCardView removes listeners before it cancels, for good reason, which means a cut-off fly-out never reaches the code that restores the pivot. The next fly-out then reads the displaced value as if it were the proper one and faithfully restores the wrong pivot, so the error stays with the view.

In numbers, suppose the card is 120 px wide with its pivot at 60, on a screen 1080 px wide. After a cut-off fly-out the pivot stays at 540. Scaled to 0.4 around 540, the left edge of the next card lands 324 px to the right of where it was, where scaling around 60 would move it by 36 px. The shrink therefore drifts sideways across the screen. With the new lines clearCardView returns the pivot to 60 whether the fly-out ended or was cancelled, and the shift is 36 px again.

I considered letting cancel run the listeners and testing a cancelled flag inside each callback. That would spread the rule over every listener and would still need a field for the shrink. Stripping listeners first is the approach this class already takes, so I keep it and put it in one helper, cancelSilently, used for all three animators. A generation counter compared by each callback would also work, but it leaves stale animators writing to the card until they finish, which is half the problem.

For the pivot, capturing it once at inflation looks tempting but is wrong, because a view that has not been laid out has no size and its default pivot is then zero. Reading it just before the fly-out starts, as the code does now, is right. I keep that moment and move the values from locals into originPivotX and originPivotY, so that the clear can use them. A pivotMoved flag makes restorePivot a no-op when no fly-out has changed anything, which matters because clearCardView also runs before the first card, when nothing has been saved yet.

The normal ending keeps its order. The fly-out's onAnimationEnd used to restore the pivot, clear the card and then send key_collect_card_anim_end. Now it clears the card, which restores the pivot before hiding the image, and then sends the same event. Cancelling a set from its own end callback already happens today, so that is no new risk. The event still goes out only for a fly-out that finishes on its own.

For callers, the main activity calls clearCardView directly and calls setInterrupt from one of its listeners, and the touch listener calls doOutAnimationImmediately. None of the signatures change. What they can notice is that an interrupt or an immediate hide after a clear is now ignored, which fits what the flag is documented to mean. I assume no caller clears first and interrupts afterwards expecting a dialog; that is worth a quick check in the activity.

One limit remains. When getHandler returns null, typically because the view is detached, clearCardView cannot withdraw runnables queued earlier. The animators are still cancelled, the flag is still reset and the pivot is still restored in that case, so it does better than before. Tying the clear to detachment would change what happens to a card that is detached and attached again, and I leave that decision out of this fix.

Tests should pin down the overlaps. A clear in the middle of the shrink must lead to no fly-out and no end event, and a showCard at the same moment must leave the new card visible past the time the old fly-out would have run. A showCard 50 ms after an interrupt must not be wiped at 200 ms. A clear on a settled card followed by setInterrupt must open nothing. Finally, a fly-out cancelled halfway must leave getPivotX and getPivotY at their earlier values, and one that completes must still send its event exactly once.

@@ -2,10 +2,11 @@
  * Shows a small collected-card image that drops in over a target view, waits, then shrinks and
  * flies toward that target while fading and tilting. showCard starts the sequence: the drop-in
  * animation arms a delayed hide, hideRunnable shrinks the card, and animateOutRunnable plays the
- * fly-out. The fly-out ends in clearCardView and an EventBus message. Both runnables, both
- * animator sets, the isShowing flag and the two location arrays are shared by all these steps.
- * setInterrupt and doOutAnimationImmediately can cut the wait short, and clearCardView cancels
- * whatever step is running.
+ * fly-out. The fly-out ends in clearCardView and an EventBus message. The runnables, the drop-in,
+ * shrink and fly-out animators, the isShowing flag and the two location arrays are shared by all
+ * these steps. setInterrupt and doOutAnimationImmediately can cut the wait short, and
+ * clearCardView cancels whatever step is running or queued, so that nothing from one card reaches
+ * the next.
  */
 package com.netease.nr.biz.active.card;
 
@@ -75,8 +76,8 @@
     private RequestCardData cardData;
 
     /**
-     * True only between the end of the drop-in and the start of a hide, interrupt or immediate
-     * hide; setInterrupt and doOutAnimationImmediately do nothing while it is false.
+     * True only between the end of the drop-in and the start of a hide, interrupt, immediate hide
+     * or clear; setInterrupt and doOutAnimationImmediately do nothing while it is false.
      */
     private boolean isShowing;
 
@@ -97,6 +98,32 @@
 
     private AnimatorSet inAnimatorSet;
     private AnimatorSet outAnimatorSet;
+    /**
+     * The shrink that precedes the fly-out. It is kept so that clearCardView can stop it before
+     * its end callback queues the fly-out.
+     */
+    private ObjectAnimator shrinkAnimator;
+
+    /**
+     * Pivot of the card image just before the latest fly-out; meaningful only while pivotMoved is
+     * true.
+     */
+    private float originPivotX;
+    private float originPivotY;
+    /**
+     * True from the start of a fly-out, which moves the pivot to the screen centre, until
+     * restorePivot puts it back.
+     */
+    private boolean pivotMoved;
+
+    //打断后延迟清除卡片的Runnable，展示新卡片时需要一并移除
+    private Runnable interruptClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearCardView();
+        }
+    };
+
     //卡片消失动画的Runnable，用于延迟操作
     private Runnable animateOutRunnable = new Runnable() {
         @Override
@@ -180,23 +207,51 @@
         final Handler handler = getHandler();
         // 延迟清除卡片
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearCardView();
-                }
-            }, 200L);
+            // The automatic hide no longer applies; left queued, it could start shrinking the card
+            // before the clear below runs.
+            handler.removeCallbacks(hideRunnable);
+            handler.removeCallbacks(animateOutRunnable);
+            handler.removeCallbacks(interruptClearRunnable);
+            handler.postDelayed(interruptClearRunnable, 200L);
         } else {
             clearCardView();
         }
     }
 
     /**
-     * Stops every pending step. Listeners are removed before cancel because cancel still calls
-     * onAnimationEnd. Without that, a cancelled drop-in would set isShowing and post hideRunnable
-     * again, and a cancelled fly-out would call back into this method and send the end event.
+     * Cancels an animator without its end callback. Listeners are removed before cancel because
+     * cancel still calls onAnimationEnd. Without that, a cancelled drop-in would set isShowing and
+     * post hideRunnable again, a cancelled shrink would post the fly-out, and a cancelled fly-out
+     * would call back into clearCardView and send the end event.
+     */
+    private void cancelSilently(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts back the pivot that a fly-out moved to the screen centre. Does nothing when no fly-out
+     * has moved it since the last restore.
+     */
+    private void restorePivot() {
+        if (pivotMoved) {
+            pivotMoved = false;
+            // 恢复原来的旋转中心
+            cardImageView.setPivotX(originPivotX);
+            cardImageView.setPivotY(originPivotY);
+        }
+    }
+
+    /**
+     * Stops every pending step, including a running shrink and the clear queued by setInterrupt.
+     * Afterwards the card no longer counts as showing and its pivot is back where it was before
+     * any fly-out, so the next showCard starts clean.
      */
     public void clearCardView() {
+        isShowing = false;
+
         if (cardImageView != null) {
             cardImageView.clearAnimation();
         }
@@ -205,15 +260,13 @@
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
             handler.removeCallbacks(animateOutRunnable);
-        }
-        if (inAnimatorSet != null) {
-            inAnimatorSet.removeAllListeners();
-            inAnimatorSet.cancel();
-        }
-        if (outAnimatorSet != null) {
-            outAnimatorSet.removeAllListeners();
-            outAnimatorSet.cancel();
-        }
+            handler.removeCallbacks(interruptClearRunnable);
+        }
+        cancelSilently(inAnimatorSet);
+        cancelSilently(shrinkAnimator);
+        cancelSilently(outAnimatorSet);
+        // A fly-out cancelled above never reaches its end callback, so the pivot is restored here.
+        restorePivot();
 
         // Any touch listener set on this container by other code is dropped together with the
         // card.
@@ -249,7 +302,8 @@
 
     /**
      * If the image file for the small card is missing, the view stays cleared and nothing appears.
-     * cardData is still replaced, so a later interrupt would use it.
+     * cardData is still replaced, but a later interrupt does nothing, because the clear has already
+     * set isShowing to false.
      */
     public void showCard(View targetView, RequestCardData data) {
         clearCardView();
@@ -331,10 +385,10 @@
         // 缩小动画
         final PropertyValuesHolder scalePropertyHolderX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, shrinkScale);
         final PropertyValuesHolder scalePropertyHolderY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, shrinkScale);
-        final ObjectAnimator sizeAnimator = ObjectAnimator.ofPropertyValuesHolder(cardImageView, scalePropertyHolderX, scalePropertyHolderY);
-        sizeAnimator.setDuration(300L);
-        sizeAnimator.setInterpolator(new DecelerateInterpolator());
-        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+        shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(cardImageView, scalePropertyHolderX, scalePropertyHolderY);
+        shrinkAnimator.setDuration(300L);
+        shrinkAnimator.setInterpolator(new DecelerateInterpolator());
+        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -347,7 +401,7 @@
                 }
             }
         });
-        sizeAnimator.start();
+        shrinkAnimator.start();
     }
 
     /**
@@ -376,10 +430,10 @@
         final PropertyValuesHolder holderRotation = PropertyValuesHolder.ofFloat("rotation", 0.0f, tiltAngle);
         final ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(cardImageView, holderRotation);
 
-        // The pivot is read before the set starts, so the value restored on end is the one in use
-        // before the fly-out changed it.
-        final float pivotX = cardImageView.getPivotX();
-        final float pivotY = cardImageView.getPivotY();
+        // The pivot is read before the set starts, so the value clearCardView restores is the one
+        // in use before the fly-out changed it, whether the fly-out ends or is cancelled.
+        originPivotX = cardImageView.getPivotX();
+        originPivotY = cardImageView.getPivotY();
 
         // 控制所有动画的同步
         outAnimatorSet = new AnimatorSet();
@@ -390,18 +444,16 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // 以屏幕中心为旋转中心
+                pivotMoved = true;
                 cardImageView.setPivotX(DimenUtils.getScreenWidth() / 2);
                 cardImageView.setPivotY(DimenUtils.getScreenHeight() / 2);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 恢复原来的旋转中心
-                cardImageView.setPivotX(pivotX);
-                cardImageView.setPivotY(pivotY);
-
-                // This clear hides the card; the end event below is sent only for a fly-out that
-                // finished normally, because clearCardView strips the listener before cancelling.
+                // This clear restores the pivot and hides the card; the end event below is sent
+                // only for a fly-out that finished normally, because clearCardView strips the
+                // listener before cancelling.
                 clearCardView();
 
                 EventBus.getInstance().send("key_collect_card_anim_end", null);
